When the new password form is rejected, the screen only writes a message and changes that message's background. The user has to work out which of the three inputs is meant and tap into it. The message and its colour then stay up until the confirm button is pressed again, even while the input is being corrected.

A rejected attempt should take the user straight to the input at fault, ready to retype it, and the complaint should disappear as soon as any of the inputs is changed. Keep the checks, their order and their texts as they are.

Today the feedback for a bad entry is split over two places. `validateInput` picks the first rule that fails and puts its text into `messageView`. `onClick` sees the false result and sets the background to `update_password_background`. Nothing there touches the inputs, so the only link between a message and its field is the wording, and the user has to find the field unaided.

The second gap is how long the complaint lives. In these lines the text is emptied and the background set to `light_gray` only in the branch where validation passes, which means only after another tap on the button. Someone who is halfway through fixing the new password still sees the old complaint, and cannot tell whether it refers to what is in the field now or to what was there before.

Take a new password of "abc12" with the same text repeated and a different, non-empty current password. The length check fires and "新密码长度不能小于6" appears on the highlighted background. At present focus stays wherever it was, most likely in the last field the user typed into, and the message remains while they type a sixth character. With the change, `newPasswordInput` takes focus with its five characters selected, and the first keystroke replaces them and empties the message.

A second case is "abcdef1" against a repeat of "abcdef2". Both are long enough, so the last comparison fails with "两次输入新密码不相同". Here I send the user to `repeatPasswordInput`, since the repeat is the field typed to confirm the other. If the typo is really in the new password, they can still go there, and changing it clears the message just as well.

For the remaining rules the choice of field follows from the wording. An empty field points to itself, and both length rules point to the new password. When the new password equals the current one I also choose `newPasswordInput`, because the current password is presumably right and the new one is what has to differ. The rule for an empty current password only applies when `passwordState` is "1", so the old field is never given focus for being blank in any other state.

I want the text, the background and the focus to be decided together, so each branch calls one helper, `showInputError`, with the field and its message. That makes the else branch in `onClick` redundant, because the highlight is already set by the time `validateInput` returns false. The opposite helper, `clearInputError`, serves both the successful path and the typing case, so the two ways of resetting the message cannot drift apart. An alternative is to return the offending field from `validateInput` and let `onClick` act on it, but that keeps the feedback split and makes the boolean result harder to read.

Android's own `setError` on an `EditText` is another option, since it attaches a popup to the field and goes away on editing. I leave it alone because this screen already has a dedicated message line with its own colours, and using both would show the same complaint twice. Validating on every keystroke is also tempting, but it would complain about a short password while the user is still typing the first few characters. Only removing an outdated complaint is calmer, and the rules still run at the same moment as before.

One watcher is shared by all three inputs, because two of the rules compare a pair of fields and a change to either one can resolve them. The cost is that editing an unrelated field also hides the message even though the fault is still there. I accept that, since the next tap runs the same checks and brings the message back. The watcher acts only while `inputErrorShown` is true. That matters when Android restores field contents after the activity is recreated: those changes also reach the watcher, and without the flag they would repaint a message area that has shown no error yet.

Selecting the whole content, and not just placing the cursor at the end, suits fields that are probably masked, where retyping is easier than repairing something unreadable. On an empty field `selectAll` has nothing to select and does no harm. Requesting focus and selecting do not alter the text, so showing an error cannot trigger the watcher and wipe itself out. The confirmation dialog is still opened before the message is reset, as it is now.

A test should pin down, for each rule, the message text, the highlight and which input has focus, with "abc12" and the mismatched pair as natural cases. It should then change one character in any input and expect an empty message on the `light_gray` background. It is also worth checking that typing before any failed attempt leaves the message area alone, and that a second tap on a form that is still wrong shows the complaint again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,25 @@
 	String userToken = null;
 	private ImageView backImage;
 	private TextView titleView;
+	private boolean inputErrorShown = false;
+
+	//修改任一输入框后清除错误提示
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (inputErrorShown) {
+				clearInputError();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,9 @@
 		updateButton = (TextView) findViewById(R.id.tv_update);
 		
 		updateButton.setOnClickListener(this);
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		repeatPasswordInput.addTextChangedListener(inputWatcher);
 		
 		passwordState = SharepreferenceUtil.getUsePasswordFlag(context);
 		userToken = SharepreferenceUtil.getUserId(context);
@@ -91,10 +115,7 @@
 
 				BusinessUtil.showDialog(context, "确定提交新密码？", "提示", "确定", "取消", new ConfirmUpdateListener(this));
 				
-				messageView.setText("");
-				messageView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-			}else {
-				messageView.setBackgroundColor(getResources().getColor(R.color.update_password_background));
+				clearInputError();
 			}
 
 			break;
@@ -106,6 +127,20 @@
 		default:
 			break;
 		}
+	}
+
+	private void showInputError(EditText input, String message) {
+		inputErrorShown = true;
+		messageView.setText(message);
+		messageView.setBackgroundColor(getResources().getColor(R.color.update_password_background));
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	private void clearInputError() {
+		inputErrorShown = false;
+		messageView.setText("");
+		messageView.setBackgroundColor(getResources().getColor(R.color.light_gray));
 	}
 
 	final void submitPassword() {
@@ -129,19 +164,19 @@
 		repeatPassword = repeatPasswordInput.getText().toString();
 
 		if ("1".equals(passwordState) && (oldPassword == null || "".equals(oldPassword))) {
-			messageView.setText("当前密码不能为空");
+			showInputError(oldPasswordInput, "当前密码不能为空");
 		}else if (newPassword == null || "".equals(newPassword)) {
-			messageView.setText("新密码不能为空");
+			showInputError(newPasswordInput, "新密码不能为空");
 		}else if (repeatPassword == null || "".equals(repeatPassword)) {
-			messageView.setText("确认新密码不能为空");
+			showInputError(repeatPasswordInput, "确认新密码不能为空");
 		}else if (oldPassword.equals(newPassword)) {
-			messageView.setText("新密码与当前密码不能相同");
+			showInputError(newPasswordInput, "新密码与当前密码不能相同");
 		}else if (newPassword.length() < 6) {
-			messageView.setText("新密码长度不能小于6");
+			showInputError(newPasswordInput, "新密码长度不能小于6");
 		}else if (newPassword.length() > 24) {
-			messageView.setText("新密码长度不能大于24");
+			showInputError(newPasswordInput, "新密码长度不能大于24");
 		}else if (!newPassword.equals(repeatPassword)) {
-			messageView.setText("两次输入新密码不相同");
+			showInputError(repeatPasswordInput, "两次输入新密码不相同");
 		}else {
 			return true;
 		}
